A subscriber can be called twice for one subscription. When results are observed on the same thread that runs the callable, an exception thrown inside onResult comes back to the same subscriber as onError, although the callable succeeded. Code that treats the two callbacks as alternatives then handles one request as both a success and a failure, and the real fault is disguised as a load error. onError should report only a failure of the callable. An exception from onResult, or from the observe executor refusing the result, should surface on the thread where it happens.

The trouble is how much the try in SubscriptionAction.run covers. It wraps the call to the callable, but it also wraps the handover of the result to observeExecutor. If that executor runs commands inline, the handover is not just a submission: onResult itself executes inside the try. Anything it throws that is an Exception reaches the catch, which submits a second Runnable that calls onError. The comment in the catch even describes this, yet for a single-shot wrapper it breaks the natural expectation that a subscription ends in one callback.

Take a callable that returns 5 and a subscriber whose onResult throws IllegalStateException, with both executors inline. At present the subscriber sees onResult(5), then onError with that IllegalStateException, and the exception goes no further. With the handover outside the try, the subscriber sees onResult(5) only, and the IllegalStateException travels up through run to whoever called subscribe. By contrast, a callable that throws an IOException gives a single onError carrying that IOException both before and after.

There is a quieter variant. If onResult cancels its own subscription and then throws, cancel has already set subscriber to null. The monitor is reentrant, so the cancel goes through, and the onError Runnable then finds no subscriber and does nothing. The exception disappears without a trace. Once delivery is outside the try, that case surfaces like any other, which is what I want from a programming error in a callback.

So I want the try to cover producing the value and nothing more. The result becomes a final local declared before the try and assigned inside it. The catch submits the onError Runnable and returns, and the result Runnable is submitted after the catch. The compiler then checks the either-or for me: because the catch ends in a return, result is definitely assigned when the delivery code is reached, and no path runs through both deliveries.

I considered a flag recording that onResult has started, consulted before onError. It would stop the double callback, but the catch would still hold an exception with nowhere to go, so I would have to swallow it or rethrow it. Catching inside the result Runnable has the same drawback. Neither beats putting the delivery where the catch does not reach. Letting the exception out also matches what already happens in two neighbouring cases: an exception thrown by onError inside the catch is not caught by run, and an Error thrown by onResult already passes straight through, since only Exception is caught.

The visible consequence is that failures which used to be folded into onError now escape. With everything inline, subscribe throws and its caller gets no Subscription back, so that belongs in a comment on the method. With the callable on a background executor and inline observation, the exception becomes uncaught on that thread, which on Android normally ends the process. An observe executor that rejects the result also changes: today the rejection is caught and an onError is submitted to the same executor, which probably rejects it again; afterwards the rejection propagates directly. I know that SyncSuggestInteractor observes on the main thread in at least one chain, and there onResult runs from a posted message, after run has moved on, so nothing changes for it. Whether any subscriber elsewhere relies on onError to mop up after its own onResult still has to be checked.

Cancellation must not shift. The early check before the callable stays where it is, and the result Runnable keeps its unlocked test followed by the test under lock, so a cancel that has returned still rules out a new callback. The order of work is the same too: the callable finishes, then exactly one Runnable goes to the observe executor, unless the subscription was cancelled before the start.

Tests should pin the inline case first: onResult throws, onError is never called, and the same exception instance comes out of subscribe. A second should have the callable throw and expect one onError and no onResult. A third should cancel inside onResult and then throw, expecting the exception to surface. A last one could use an observe executor that rejects everything and check that it is asked to execute once, not twice.

@@ -4,7 +4,8 @@
  * the result or exception to the subscriber through observeExecutor. Both executors default to
  * running inline, so without subscribeOn or observeOn the whole chain, callback included, runs on
  * the subscribing thread before subscribe returns. Unsubscribing clears the subscriber, which
- * suppresses any callback not yet started.
+ * suppresses any callback not yet started. A subscription gets at most one callback: onResult when
+ * the callable returns, onError when it throws. Exceptions thrown by a callback are not caught here.
  */
 package com.yandex.searchlib.reactive;
 
@@ -45,6 +46,10 @@
         return this;
     }
 
+    /**
+     * If both executors run inline, an exception thrown by the subscriber's callback leaves this
+     * method, and no subscription is returned.
+     */
     public Subscription subscribe(final Subscriber<T> subscriber) {
         return new SimpleSubscription(new SubscriptionAction<T>(this, subscriber)).subscribe();
     }
@@ -79,32 +84,16 @@
 
         @Override
         public void run() {
+            final T result;
             try {
                 // If the subscription was cancelled before the task started, the callable is never
                 // called.
                 if (subscriber == null) {
                     return;
                 }
-                final T result = observable.callable.call();
-                observable.observeExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The unlocked check skips the lock in the cancelled case. The re-check
-                        // under lock excludes cancel, so once cancel has returned no new callback
-                        // can start.
-                        if (subscriber != null) {
-                            synchronized (lock) {
-                                if (subscriber != null) {
-                                    subscriber.onResult(result);
-                                }
-                            }
-                        }
-                    }
-                });
+                result = observable.callable.call();
             } catch (final Exception e) {
-                // The success delivery sits inside the same try. So an exception thrown by an
-                // inline observe executor, for example from onResult under ImmediateExecutor, also
-                // lands here and triggers onError.
+                // Only a failure of the callable lands here.
                 observable.observeExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -117,7 +106,24 @@
                         }
                     }
                 });
+                return;
             }
+            // The delivery stays outside the try, so an exception from onResult or from the observe
+            // executor is never reported through onError.
+            observable.observeExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // The unlocked check skips the lock in the cancelled case. The re-check under
+                    // lock excludes cancel, so once cancel has returned no new callback can start.
+                    if (subscriber != null) {
+                        synchronized (lock) {
+                            if (subscriber != null) {
+                                subscriber.onResult(result);
+                            }
+                        }
+                    }
+                }
+            });
         }
     }
 
